Links inside the HTML content of a compensation notice currently have nowhere sensible to go. Tapping one makes the dialog's small WebView navigate to the target page, which replaces the notice text and leaves the user stuck in a cramped, non-scrollable-looking frame. Phone and mail links do nothing useful. A tapped link should open in the app that normally handles it, such as the browser, dialer or mail app, while the notice stays as it is. Jumps to anchors within the notice and navigation inside embedded frames should keep working in place. Unsupported link types should be ignored.

The notice dialog renders the dto's messageContent through WebHelper.loadHtml into mNoticeWebView. The only WebViewClient behaviour it customises is onPageFinished, which re-attaches the image and video click listeners. Nothing decides what happens when the user taps an anchor element. WebView's default in that case is to load the target inside the same view. The notice text disappears and a full web page is squeezed into a window that is three quarters of the screen wide and wraps its content. There is also no back affordance inside the dialog to return to the notice.

Two further effects follow from that default. Every completed navigation triggers onPageFinished again, so the listeners are injected into whatever foreign page was opened. The JsHandleInterface keeps collecting image URLs from that page into mImages, so a later image tap mixes notice images with unrelated ones. Non-web schemes are worse. A tel: or mailto: link handed to the WebView typically fails to load, because WebView does not dispatch those to other apps. An operator who writes "call us" or "mail us" into a compensation notice gets a dead link.

What I want is the behaviour users expect from an in-app announcement. Links leave the app and open in the matching external handler, and the notice stays exactly where it was. The natural hook is shouldOverrideUrlLoading on the WebViewClient that initNoticeContent already creates. Returning true there keeps the WebView from loading the URL, so the dialog never loses its content.

One alternative would be a JavaScript bridge method for link clicks, added next to onImageClicked and onVideoClicked. That would need script that reports link taps, and the script injected in onPageFinished lives in WebViewUtils, not in this class. I would have to change a shared helper for one dialog. Intercepting at the WebViewClient level needs no page cooperation and also catches navigations started by script rather than by a tap.

There are two overloads of shouldOverrideUrlLoading. The String one is deprecated but is what older platform versions call. The WebResourceRequest one is called from API 24 on, and its default implementation forwards to the String one. I override both. The request overload carries isForMainFrame, which I want. A notice may embed an iframe, for example a hosted video player, and that frame's own navigations must load in place. Taking them away would break the embed. So for a sub-frame request I return false, and only main-frame navigations go through the new handling. The request overload gets @RequiresApi(Build.VERSION_CODES.N) so lint accepts it on a lower minSdk. The String overload gets @SuppressWarnings("deprecation"). Both delegate to one private method so the rules live in one place.

That method, handleNoticeLink, applies three rules in order. An empty URL is swallowed. A jump to an anchor on the currently loaded page returns false so the WebView scrolls to it. Otherwise the URL is parsed with Uri.parse, and its scheme is lower-cased with Locale.ROOT and checked against a small fixed list: http, https, tel and mailto. A listed scheme is sent out with an ACTION_VIEW intent. Anything else is logged through LoganManager.w_home, the logger the class already uses, and ignored. In every non-anchor case the method returns true, so the notice is never replaced.

I keep the scheme list closed rather than passing any URL to ACTION_VIEW. Custom schemes in a notice are most likely copy-paste leftovers from other platforms. Silently doing nothing is a better experience than an unexpected app switch or a "no app found" toast for every stray link. The four schemes cover what a compensation announcement plausibly contains. The list is a static final field built with Arrays.asList, so java.util.Arrays and java.util.Locale become imports.

The anchor check compares the part of the target before '#' with the part of view.getUrl() before '#'. WebHelper.loadHtml most likely loads through loadDataWithBaseURL, so the current URL is the base URL or about:blank. Take a notice with a table of contents linking to "#rules", loaded with no base URL. Today the tap resolves to about:blank#rules. With the new code the current page part "about:blank" equals the target's part before '#', so handleNoticeLink returns false and the WebView scrolls to the section. If view.getUrl() is empty, or the target has no '#', the helper reports false and the link is treated as external. That is the safe reading.

For a plain https link in the notice, the WebView today navigates away and the dialog shows that page. With the new code the scheme "https" is in the list, openExternalLink fires an ACTION_VIEW intent, the browser opens, and the method returns true. On coming back the notice and its claim button are unchanged. A tel: link today most likely shows an error page inside the dialog. Afterwards it opens the dialer with the number filled in.

openExternalLink first checks isAdded(), because WebView callbacks can arrive while the dialog is being dismissed and Fragment.startActivity throws when detached. It then catches ActivityNotFoundException. A device without a mail app is realistic for mailto. In that case the user sees a toast through the existing showToast, in the same Chinese style as the other user-facing strings in the class. I start the activity from the fragment rather than the application context, so no FLAG_ACTIVITY_NEW_TASK is needed and the browser opens on top of the current task.

Some things stay unchanged. onPageFinished still attaches the image and video listeners. The initial loadHtml does not pass through shouldOverrideUrlLoading, so the notice still renders the same way. The JS bridge and the claim flow are untouched. A side benefit is that mImages can no longer pick up images from foreign pages, because main-frame navigation never happens. The comment in initNoticeContent about listeners being added after every completed load stays accurate: anchor jumps and frame loads can still complete loads. The class header comment gains a sentence describing the new link behaviour.

One edge case I accept: an image wrapped in a link. The image click script still opens the preview, and the link also opens externally. That was already a double action before, with in-dialog navigation instead. Whether such notices exist is probably a content question rather than something to special-case here.

A test for this should drive the WebViewClient's shouldOverrideUrlLoading directly on the shown fragment. It should check that an https or tel URL returns true and starts an ACTION_VIEW intent with that Uri. It should check that an unknown scheme returns true and starts nothing, and that "about:blank#x" against a current URL of "about:blank" returns false. A sub-frame WebResourceRequest must return false, and a missing handler must produce the toast instead of crashing. The existing notice tests that fetch the fragment through Home.fragment keep working, since show and the public members are unchanged.

@@ -5,23 +5,30 @@
  * into the view model and binding. A claim tap calls receiveGift only while the button state
  * allows it; on success the button is restyled and a second dialog lists the same gifts. A
  * JavaScript bridge collects image URLs reported by the page and opens a multi-image preview at
- * the tapped one.
+ * the tapped one. Links in the HTML content open in an external app (browser, dialer, mail) so
+ * the notice itself is never replaced; anchors within the notice and embedded frames load in place.
  */
 package com.norrivia.pyydn.home.ui.page.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +62,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CompensationNoticeDialogFragment extends BaseDialogFragment {
 
@@ -65,6 +74,12 @@
     private NoticePopWindowDto noticePopWindowDto;
     private CustomDialog mCustomDialog;
     public WebView mNoticeWebView;
+
+    /**
+     * Link schemes in the notice content that are handed to another app. Links with any other
+     * scheme are ignored.
+     */
+    private static final List<String> EXTERNAL_LINK_SCHEMES = Arrays.asList("http", "https", "tel", "mailto");
 
     /**
      * The dto has to be assigned before showNow, because initData reads it without a null check.
@@ -147,6 +162,23 @@
                 WebViewUtils.addImageClickListener(mNoticeWebView);  //js点击选中调用
                 WebViewUtils.addVideoClickListener(mNoticeWebView);  //js点击选中调用
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNoticeLink(view, url);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigations inside an embedded frame load in place; only the notice page itself
+                // is kept from being replaced.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleNoticeLink(view, request.getUrl().toString());
+            }
         });
 
         //背景透明
@@ -163,6 +195,57 @@
         // Page JavaScript reaches the bridge under the name android. Only the methods marked
         // @JavascriptInterface are callable from the page.
         mNoticeWebView.addJavascriptInterface(jsInterface, "android");
+    }
+
+    /**
+     * Decides what a main-frame navigation inside the notice content does. A jump to an anchor on
+     * the loaded page stays in the WebView; http, https, tel and mailto links open in another app;
+     * any other url is ignored. Returns true when the WebView must not load the url itself.
+     */
+    private boolean handleNoticeLink(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (isSamePageAnchor(view.getUrl(), url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            LoganManager.w_home(TAG, "ignore notice link->" + url);
+            return true;
+        }
+        openExternalLink(uri);
+        return true;
+    }
+
+    /**
+     * True when the target only adds or changes the fragment part of the page currently loaded.
+     */
+    private static boolean isSamePageAnchor(String currentUrl, String targetUrl) {
+        int anchor = targetUrl.indexOf('#');
+        if (anchor < 0 || TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        int currentAnchor = currentUrl.indexOf('#');
+        String currentPage = currentAnchor < 0 ? currentUrl : currentUrl.substring(0, currentAnchor);
+        return currentPage.equals(targetUrl.substring(0, anchor));
+    }
+
+    /**
+     * Opens the link in whichever app handles it. Nothing happens once the dialog is detached, and
+     * a missing handler only shows a toast.
+     */
+    private void openExternalLink(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+        }
     }
 
 
